The category list gives the screen no signal when the user selects or deselects a category. The list of chosen categories can only be read later, for example when the form is saved. Because of that, the screen cannot show a live count or enable a button as soon as the choice changes. A caller should be able to register for selection changes and receive the current selection each time it changes.

Today the only way out of the adapter is the public `mSelected` list. The click handler keeps that list current. It removes a row that was flagged "1", adds an unflagged row unless five are already chosen, flips `is_check` and then calls `notifyDataSetChanged()`. The activity builds the adapter from the category list and later loops over `mSelected`, so it learns about the selection only by polling. Nothing tells it at the moment of the click. A screen that wants to show "3 of 5" or enable a confirm button would have to hook into the RecyclerView itself, which is awkward and duplicates the adapter's own logic.

I want a small callback that the adapter calls after a click has changed the selection. It gets the adapter's own `mSelected`, so the caller sees the same list it already reads. I place the call after the `is_check` flip and after `notifyDataSetChanged()`. That way the listener sees `mSelected` and the flags already in agreement. This matters because the class comment treats the two as shared state that must change together. Calling it earlier, inside the leaf branch, would hand the listener a list whose row flags had not yet flipped.

The handler has two meanings for a click. On a grade-1 row with children, the click only expands or collapses that row, and `is_check` is an expanded flag rather than a selection. The listener must not fire then. I test the same condition the handler uses, grade "1" with children present, and notify only when it is false. The early return at the limit of five already leaves before the flip, so a refused sixth pick does not notify. That is correct, because nothing changed. The constructor also fills `mSelected` from rows flagged "1". That happens before any listener can be set, so the caller should read the list once after setting the listener if it needs the starting count. The listener is optional and null by default, so the existing caller keeps working unchanged.

Some example values. Expanding a parent at position 2 with three children still inserts them at positions 3 to 5, and the listener is not called. If `mSelected` holds two rows and the user taps an unchecked leaf, the list grows to three and the row flips to "1". Under the new lines the listener is also called with that three-element list. With five already selected, a tap on an unchecked leaf shows the toast and returns, as before, and there is no callback. Tapping a checked leaf removes it and notifies with the shorter list.

A test should pin down four things:
- a leaf click fires exactly once with the updated list;
- a parent expand or collapse fires nothing;
- the refused sixth selection fires nothing;
- clicking with no listener set behaves exactly as today.

@@ -30,6 +30,20 @@
      * the current selection.
      */
     public List<CompanyEditDetailEntity.ListBean.CategoryListBean> mSelected = new ArrayList<>();//选中的数据
+
+    /**
+     * Told after a click has changed mSelected and the row's is_check flag. Expanding or
+     * collapsing a parent and a refused sixth selection do not count as changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<CompanyEditDetailEntity.ListBean.CategoryListBean> selected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
 
 
     public CategoryAdapter(List<CompanyEditDetailEntity.ListBean.CategoryListBean> data) {
@@ -114,6 +128,12 @@
                 // are redrawn. For example, expanding a parent at position 2 that has three
                 // children places them at positions 3 to 5.
                 notifyDataSetChanged();
+                // Only a leaf click changes the selection. Expanding or collapsing a parent leaves
+                // mSelected as it was, so the listener is not told about it.
+                if (mOnSelectChangeListener != null
+                        && !("1".equals(item.getGrade()) && item.getChild().size() > 0)) {
+                    mOnSelectChangeListener.onSelectChanged(mSelected);
+                }
             }
         });
     }
